When a page asks for a token refresh within two seconds after a successful one, the request is silently dropped and the page never gets a token event for it, so it can be left waiting. Such a request should receive the current token once the two seconds are over. It must still not trigger another token exchange during that time, and several such requests should get a single reply.

handleRefreshTokenEvent returns at once while refreshTokenJob is active. After tokenExchange succeeds, the job sends SPAEvent.UpdateToken and then stays active through delay(REFRESH_TOKEN_THROTTLING_DELAY), which is 2000 ms. A request that lands during the exchange loses nothing, because the UpdateToken about to go out serves it too. A request that lands during the trailing delay is different: the event has already gone out, nothing records the request, and no later event follows. A page that missed the first token, or asks again from another part of its code, hears nothing until it asks once more after the window.

The simplest remedy would be to send webToken immediately from the early return. I don't want that, because a page that keeps rejecting the token could then request and receive it in a tight loop, which is what the delay guards against. Starting a new exchange after the window would also answer the page, but it spends a refresh on a token that is at most about two seconds old. Instead I remember that a request came in and send the current token once when the delay ends. The exchange rate stays throttled, and so does the rate of replies.

The flag must separate requests made before the token event from those made after it. The early return sets it in both cases, and the job clears it just before sending the first UpdateToken. Clearing it after the send would lose a request made synchronously by the observer of that event. With a successful exchange and a request 500 ms after the event, the present code sends one UpdateToken in total; the new code sends a second one at about 2000 ms. With a request during the exchange and none afterwards, both versions send exactly one. A request at 2500 ms finds the job finished and starts a full refresh in both.

If the exchange throws, neither the delay nor the late reply is reached, so the failure path keeps its behaviour. A flag left set by a failed or cancelled job does no harm, since the next successful refresh clears it before sending. If the job is cancelled during the delay, the late reply is dropped, which is probably right because the page is then being loaded again. The late reply does not touch the loading flag, as no network work happens. BaseSpaFragment already handles SPAEvent, so it probably needs no change. The flag is a plain field like refreshTokenJob, so it relies on requests arriving on the main thread, which is worth checking in the fragment.

Tests with virtual time should pin down four things: one request inside the window gives one extra UpdateToken after 2000 ms and no second tokenExchange call; several requests inside the window give only one extra event; a request during the exchange gives no extra event; and a refresh with no further requests still sends one event. The comments that call such requests dropped or ignored also have to be reworded.

@@ -44,9 +44,16 @@
 
     /**
      * Held so that a refresh request arriving while the previous one, including its trailing
-     * delay, is still active is dropped.
+     * delay, is still active starts no second token exchange.
      */
     private var refreshTokenJob: Job? = null
+
+    /**
+     * Set when a refresh request arrives while refreshTokenJob is active. Cleared right before the
+     * fresh token is sent, so after the trailing delay it tells whether a request came too late to
+     * be served by that event.
+     */
+    private var hasUnansweredRefreshRequest = false
     private val eventData = SingleLiveEvent<SPAEvent>()
     val event: LiveData<SPAEvent> get() = eventData
 
@@ -57,7 +64,12 @@
     val webToken: String get() = tokenStorage.token.split(' ').last()
 
     fun handleRefreshTokenEvent() {
-        if (refreshTokenJob?.isActive == true) return
+        if (refreshTokenJob?.isActive == true) {
+            // The active job answers this request, either with the token it is about to send or
+            // with a repeated event after its trailing delay.
+            hasUnansweredRefreshRequest = true
+            return
+        }
 
         // Cancels any running initUrl or other work launched in this scope, so loading and error
         // updates come only from this refresh.
@@ -79,14 +91,22 @@
                     .setRefreshToken(refreshToken)
                     .build()
                 authInteractor.tokenExchange(savedParams)
+                // Requests made during the exchange are served by the event below
+                hasUnansweredRefreshRequest = false
                 // Read after tokenExchange returns, so the event carries whatever tokenStorage
                 // holds at that moment.
                 eventData.value = SPAEvent.UpdateToken(webToken)
             } finally {
                 sendAction(SPAAction.UpdatePageLoading(false))
             }
-            // Keeps the job active for a while so that repeated refresh requests are ignored
+            // Keeps the job active for a while so that repeated refresh requests start no exchange
             delay(REFRESH_TOKEN_THROTTLING_DELAY)
+            // One reply covers all requests made during the delay. It is sent only now, so a page
+            // that keeps asking cannot get tokens in a tight loop.
+            if (hasUnansweredRefreshRequest) {
+                hasUnansweredRefreshRequest = false
+                eventData.value = SPAEvent.UpdateToken(webToken)
+            }
         }
     }
 
@@ -160,8 +180,8 @@
 
     companion object {
         /**
-         * In milliseconds, as passed to delay: after a refresh finishes, further refresh requests
-         * are ignored for 2 seconds.
+         * In milliseconds, as passed to delay: for 2 seconds after a successful refresh, further
+         * refresh requests start no token exchange and are answered together when the time is over.
          */
         private const val REFRESH_TOKEN_THROTTLING_DELAY = 2_000L
     }
